While favourites are being edited, a wrong drag or an accidental removal cannot be taken back. Leaving edit mode keeps the edited list, so the user has to rebuild it by hand. The adapter should let a screen undo the latest removal or whole drag, ask whether there is anything to undo, and drop all edits at once, with the changed state following. Leaving edit mode or clearing the changed mark accepts the edits. Merely touching a drag handle should no longer count as a change, and each list should keep its own edit and changed state.

Edit mode works on a copy: entering it calls updateEditableItems and points mItems at mEditableData. That protects the list that was passed in, but nothing remembers how the copy looked at the start or between edits. onItemDismiss removes the entry and onItemMove swaps two entries, both in place, and the previous order is gone at that moment. The doc on setIsInEditMode says it plainly: turning the mode off keeps the edited list.

The changed mark is the second half of the problem. Today the handle's touch listener sets hasDataChanged on the first touch-down in edit mode, whether or not the row goes anywhere, and onItemMove never sets it. If undo is to bring the list back to unchanged, the mark has to mean that the order differs, so it belongs in onItemMove and not in the touch.

The third obstacle is that both flags are static. Undo history can only belong to one list, and a history per instance beside a mark shared by all instances contradicts itself: undoing in one list would clear the mark for another. So isInEditMode and hasDataChanged become ordinary fields. The getters and setters keep their signatures, so callers compile as before.

For the history I weigh inverse operations against whole copies of the order. Inverse operations look natural, since a swap undoes itself and a removal is undone by an insert. But they rest on positions, and getItems hands out the live list, so any caller that alters it directly would leave those positions stale. A favourites list is probably short, so copying references before each step is cheap, and restoring a copy cannot go out of range.

Copies also make it easy to treat a drag as one step. onItemMove is probably called each time the dragged row crosses another, so one gesture can produce many calls. A user who asks for undo expects the whole drag back. I therefore keep mOrderBeforeDrag: a touch on the handle clears it, the first move in edit mode fills it before the swap, and later moves of the same drag find it already there.

Take A, B, C and drag A to the bottom, arriving as moves 0 to 1 and 1 to 2. Under the present lines the list becomes B, A, C and then B, C, A, the mark is true from the touch onward, and there is no way back. Under the new lines the first move stores A, B, C and pushes it as the only step; the second move sees that same copy on top and pushes nothing. One undo gives A, B, C again, and the mark returns to false if it was false when editing began.

Now the smaller case: press the handle in edit mode and let go. Today hasDataChanged becomes true although A, B, C is still A, B, C. With the new lines the touch only clears mOrderBeforeDrag and starts the drag, so the mark stays as it was and there is nothing to undo.

A drag can also wander off and come home. If A goes from 0 to 1 and back, the order equals mOrderBeforeDrag again, and updateDragStep pops the step it had pushed, so undo never appears to do nothing. I leave the mark true in that case. It errs on the safe side, and discarding works it out afresh.

A removal is simpler: the order is copied before the remove and pushed after it succeeds, and only in edit mode, because only then is mItems surely the working copy that may be refilled. Removing position 1 from A, B, C shows A, C, and undo shows A, B, C. A removal also clears mOrderBeforeDrag; otherwise further moves of an unfinished drag would push an order older than the removal on top of it.

After an undo the mark has to be computed, not just cleared. restoreOrder sets it to mWasChangedBeforeEdit or to whether the order differs from mOrderBeforeEdit. I compare by identity, since all the copies hold the same objects and I do not want to depend on how Favourite defines equality.

setHasDataChanged needs care, because the settings screen calls it with true on its adapter. If it does so from the move callback, a step is already recorded, and undo must still be able to clear the mark; deriving the mark from the order allows that. If it does so while there is nothing to undo, it is probably reporting a change of its own, so I take the present order as the new starting point and remember it as already changed. Passing false reads as an accepted list, so it also resets the starting point and drops the history. Without that, undoing after a save could report no change while the list differs from what was saved.

In setIsInEditMode the history resets only when the mode really switches. A repeated call with true still makes a fresh copy, as it does now, and the steps remain valid because they are separate copies. Switching the mode off accepts the edits, so a screen that wants to cancel has to discard first. Discarding leaves edit mode on, so both decisions stay with the screen.

restoreOrder refills mItems in place instead of swapping in another list, so a reference obtained through getItems, which the settings manager screen iterates, stays the one on show. It refreshes with notifyDataSetChanged, as setIsInEditMode does; computing single row changes would animate better but is a good deal more code for a short list. The listener gets no onItemMoved for an undo, because a restored removal has no start and end position, and a new required interface method would break existing implementers. The return values tell the caller whether something was taken back. One limit remains: a row that a caller adds directly to the list after a recorded step disappears when that step is undone.

What still has to be checked is whether a screen rebuilds its adapter and counts on the changed mark surviving, since the static field carries it over today; such a screen would have to pass the mark on. Tests should pin down the multi-row drag undone in one call, the touch without a move, the drag that returns home, a removal followed by a drag undone in reverse order, discarding after both, a mark set before editing that survives undo, the history emptied by passing false or leaving edit mode, and two adapters that do not affect each other's flags.

@@ -4,7 +4,9 @@
  * edit mode starts a drag through OnStartDragListener. onItemMove and onItemDismiss change mItems
  * and set hasDataChanged. Entering edit mode points mItems at a fresh copy built by
  * updateEditableItems, so later edits land in that copy and not in the list passed in.
- * isInEditMode and hasDataChanged are static, so every instance of this class shares them.
+ * isInEditMode and hasDataChanged belong to the instance. While edit mode is on, the order before
+ * each step (one whole drag or one removal) is kept in mUndoSteps, so that undoLastEdit can take
+ * back the latest step and discardEdits all of them.
  */
 package ca.com.melvono.celero.adapters.widgets;
 
@@ -27,26 +29,42 @@
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
 import com.obledor.android.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FavouritesWidgetListAdapter extends RecyclerView.Adapter<FavouritesWidgetListAdapter.ItemViewHolder>
     implements ItemTouchHelperAdapter {
 
-  /**
-   * Static and shared: constructing any instance resets edit mode to false for all of them.
-   */
-  private static boolean isInEditMode;
-  /**
-   * Static and shared; set by drag starts and removals and cleared only through setHasDataChanged.
-   */
-  private static boolean hasDataChanged;
+  private boolean isInEditMode;
+  /**
+   * Set by moves in edit mode, by removals and through setHasDataChanged; undoing or discarding
+   * edits works it out again from the order of the rows.
+   */
+  private boolean hasDataChanged;
   private List<Favourite> mItems = new ArrayList<>();
   /**
    * Copy of mItems that becomes the working list once edit mode is entered.
    */
   private ArrayList<Favourite> mEditableData = new ArrayList<>();
+  /**
+   * Order that edits are measured against and that discardEdits returns to.
+   */
+  private List<Favourite> mOrderBeforeEdit = new ArrayList<>();
+  /**
+   * Whether the list already counted as changed when mOrderBeforeEdit was taken.
+   */
+  private boolean mWasChangedBeforeEdit;
+  /**
+   * Orders to go back to, latest first; each is the whole list as it was before one step.
+   */
+  private final Deque<List<Favourite>> mUndoSteps = new ArrayDeque<>();
+  /**
+   * Order before the current drag, or null until that drag has moved a row.
+   */
+  private List<Favourite> mOrderBeforeDrag;
   private final OnStartDragListener mDragStartListener;
   private OnItemActionPerformedInterface onItemClickListener;
 
@@ -79,6 +97,56 @@
     mEditableData.addAll(mItems);
   }
 
+  /**
+   * Takes the present order as the one edits are measured against and forgets all undo steps.
+   */
+  private void resetEditHistory() {
+    mOrderBeforeEdit = new ArrayList<>(mItems);
+    mWasChangedBeforeEdit = hasDataChanged;
+    mUndoSteps.clear();
+    mOrderBeforeDrag = null;
+  }
+
+  /**
+   * Keeps a single undo step for the whole drag, and none while the dragged row is back where it
+   * started.
+   */
+  private void updateDragStep() {
+    final boolean isRecorded = mUndoSteps.peek() == mOrderBeforeDrag;
+    final boolean isBackInPlace = hasSameOrder(mOrderBeforeDrag, mItems);
+    if (isRecorded && isBackInPlace) {
+      mUndoSteps.pop();
+    } else if (!isRecorded && !isBackInPlace) {
+      mUndoSteps.push(mOrderBeforeDrag);
+    }
+  }
+
+  /**
+   * Refills the working copy in place, so a list obtained from getItems stays the one on show.
+   */
+  private void restoreOrder(List<Favourite> order) {
+    mItems.clear();
+    mItems.addAll(order);
+    mOrderBeforeDrag = null;
+    hasDataChanged = mWasChangedBeforeEdit || !hasSameOrder(mOrderBeforeEdit, mItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Compares by identity, because every copy of the list holds the same Favourite objects.
+   */
+  private static boolean hasSameOrder(List<Favourite> first, List<Favourite> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean getIsInEditMode() {
     return isInEditMode;
   }
@@ -88,16 +156,53 @@
   }
 
   /**
-   * Writes the static field through an instance reference, so the change is seen by every
-   * instance.
+   * A caller that clears the mark, or sets it while there is nothing to undo, vouches for the list
+   * as it stands, so undoing and discarding then go back no further than the present order.
    */
   public void setHasDataChanged(boolean hasChangedData) {
     this.hasDataChanged = hasChangedData;
+    if (!hasChangedData || mUndoSteps.isEmpty()) {
+      resetEditHistory();
+    }
   }
 
   @Override
   public int getItemCount() {
     return mItems.size();
+  }
+
+  public boolean canUndo() {
+    return !mUndoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the latest step in edit mode: one removal, or one drag however many rows it
+   * crossed. The listener is not told.
+   *
+   * @return whether there was a step to take back
+   */
+  public boolean undoLastEdit() {
+    if (mUndoSteps.isEmpty()) {
+      return false;
+    }
+    restoreOrder(mUndoSteps.pop());
+    return true;
+  }
+
+  /**
+   * Goes back to mOrderBeforeEdit and leaves edit mode on. It has to be called before
+   * setIsInEditMode(false), which accepts the edits.
+   *
+   * @return whether the list differed from that order
+   */
+  public boolean discardEdits() {
+    if (!isInEditMode) {
+      return false;
+    }
+    final boolean hasEdits = !hasSameOrder(mOrderBeforeEdit, mItems);
+    mUndoSteps.clear();
+    restoreOrder(mOrderBeforeEdit);
+    return hasEdits;
   }
 
   public List<Favourite> getItems() {
@@ -116,14 +221,14 @@
     holder.accountNameTv.setText(item.getName());
     holder.accountIdTv.setText(item.getiD());
 
-    // Dragging begins only on the first touch-down while in edit mode, and hasDataChanged is set
-    // even if the row is never moved.
+    // Dragging begins only on the first touch-down while in edit mode. The touch alone is no edit;
+    // onItemMove marks the list as changed once the row moves.
     holder.handleViewLl.setOnTouchListener(
         (v, event) -> {
           if (isInEditMode) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+              mOrderBeforeDrag = null;
               mDragStartListener.onStartDrag(holder);
-              hasDataChanged = true;
             }
           }
           // Returns false so the touch is not consumed and other handlers on the view still get
@@ -144,16 +249,28 @@
   public void onItemDismiss(int position) {
     // Removes from whichever list mItems points at, which is the copy once edit mode has been
     // entered.
+    final List<Favourite> orderBeforeRemoval = new ArrayList<>(mItems);
     mItems.remove(position);
+    if (isInEditMode) {
+      mUndoSteps.push(orderBeforeRemoval);
+      mOrderBeforeDrag = null;
+    }
     hasDataChanged = true;
     notifyItemRemoved(position);
   }
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    if (isInEditMode && mOrderBeforeDrag == null) {
+      mOrderBeforeDrag = new ArrayList<>(mItems);
+    }
     // Swaps the two entries in place, so a move from 0 to 1 turns A,B,C into B,A,C; true tells the
     // caller the move was accepted.
     Collections.swap(mItems, fromPosition, toPosition);
+    if (isInEditMode) {
+      updateDragStep();
+      hasDataChanged = true;
+    }
     notifyItemMoved(fromPosition, toPosition);
     if (onItemClickListener != null) {
       onItemClickListener.onItemMoved(fromPosition, toPosition);
@@ -162,13 +279,18 @@
   }
 
   /**
-   * Turning edit mode off keeps mItems as the edited list; it is not restored to the original.
+   * Turning edit mode off keeps mItems as the edited list; it is not restored to the original, and
+   * its edits can no longer be undone.
    */
   public void setIsInEditMode(boolean isInEditMode) {
+    final boolean hasModeSwitched = this.isInEditMode != isInEditMode;
     this.isInEditMode = isInEditMode;
     if (isInEditMode) {
       updateEditableItems();
       mItems = mEditableData;
+    }
+    if (hasModeSwitched) {
+      resetEditHistory();
     }
     this.notifyDataSetChanged();
   }
